The end-to-end client tests only ever check an answer about one instrument at a time. The quote case looks at a single symbol's quote, and the market order case looks at a single position report. If the server or the client mixed up symbols, or served only the first of several, no test here would notice.

Please cover two symbols on the same connection. Quotes for both should arrive after one subscription, and each of two market orders should get its own position report with the right quantity. The result must not depend on arrival order, and existing checks should stay.

The quote case ends by comparing one quote with SymbolID(1, 2L) and checking that its ask is above its bid. The order case ends the same way for one PositionMessage: the symbol is SymbolID(1, 1L), the quantity is 2.0 and the open price is positive. Each of these proves that an answer about one instrument comes back intact. Neither says anything about two instruments being served together on one connection, which is the ordinary situation for a trading client.

The cause lies partly in how the tests wait. next() polls the shared queue until the deadline and returns the first message for which type.isInstance(m) holds. It has no notion of what the message is about, so any quote satisfies a wait for a quote. That is enough when only one symbol is in play. With two, the caller gets whichever quote happens to come first and has to work out what to do with it.

The obvious shortcut is to call next(QuoteMessage.class) twice and expect the first symbol, then the second. I do not want that, because it pins an order between symbols that nothing in these tests promises. It also breaks if one symbol's quote is refreshed before the other's first quote appears: two calls would then yield two quotes for the same symbol, and the test would fail although both instruments are served.

Another candidate is a condition on next(), so that a test waits for symbol one and then for symbol two. That has a subtler fault. Messages that do not match are taken off the queue and lost, so waiting for SymbolID(1, 1L) would throw away a quote for SymbolID(1, 2L) that arrived earlier. Whether a later quote for that symbol would follow depends on the server, and I would rather not have the test lean on it.

So the wait itself has to gather the answers for all wanted symbols in a single pass. I add nextOfEach(), which takes the message class, a function that reads the symbol off a message, and the symbols in the order the caller wants them back. It returns a list with one slot per symbol. It keeps the ten-second deadline fixed at the start, just as next() does, so the whole set shares one allowance and unrelated traffic does not extend it.

Take a queue holding a quote for SymbolID(1, 2L) followed by one for SymbolID(1, 1L). Today next(QuoteMessage.class) returns the first of these, and a test that wanted SymbolID(1, 1L) would be comparing the wrong quote. With nextOfEach() asked for 1L and then 2L, the slots start as null and null. The first quote fills the second slot, the next quote fills the first slot, the loop ends, and the list reads 1L, 2L whatever the arrival order was.

Now suppose the queue holds two quotes for SymbolID(1, 1L) and nothing for SymbolID(1, 2L). The first quote fills slot zero. The second finds that slot taken and is ignored, and the loop keeps polling until the time runs out. The second slot stays null, so the assertion for the second symbol fails with a message saying which one is missing. Returning nulls rather than throwing matches next(), which also returns null when nothing suitable arrives and leaves the verdict to the caller.

Keeping the first message per symbol rather than the latest matters for position reports. If the server were to repeat a report later, the first one is still the answer to the order just sent. It also makes the result deterministic: once every slot is filled the method returns at once, and anything still queued stays there. Messages of other classes, or about symbols nobody asked for, are dropped along the way, as next() already drops whatever is not of its class.

Matching goes through indexOf on the wanted symbols, which relies on equals and nothing else. The present assertions already compare SymbolID values with assertEquals, so equality is known to be meaningful here. A map keyed by symbol would read nicely but would also bring hashCode into it, and the order case sends a four-argument SymbolID while it compares against the two-argument form. I prefer not to depend on the two forms hashing alike. The symbol reader is passed in because the quote spells its getter getSymbolId and the position spells it getSymbolID.

The new quote case signs in, sends one subscription that carries both symbols, and expects a quote with a positive spread for each. One message with two entries is deliberate: it exercises the repeated group on the wire, where a server or an encoder that handled only the first entry would show up. Only the spread is checked and not the price, in keeping with the present quote check, so the case does not depend on the quote values in the stub data. It assumes that both symbols are quoted there, which is probably so, since an order on SymbolID(1, 1L) already gets an open price.

The new order case sends two market orders back to back, two lots on the first symbol and one lot on the second, without waiting in between. The quantities differ on purpose. If both were the same, a server that attached the wrong quantity to a report would pass unnoticed. With 2.0 expected for 1L and 1.0 for 2L, a swap fails on either assertion. I keep the same side for both orders, because how a sell is signed in the report is a separate question that I have not checked.

The present cases keep every check they have, and next() itself behaves as before. Beyond that, only the opening comment needs attention, since it describes how the tests take messages off the queue and should mention the second way of waiting. The file's coverage grows by two cases, and when both answers arrive promptly neither of them waits out the full deadline.

@@ -2,7 +2,8 @@
  * Starts a TradingServerStub on loopback, connects a PFixDataClientHandler to it and drives the
  * protocol end to end: logon, TLS, quotes, orders, margin checks, a refused password and password
  * recovery. Each answer the client decodes is pushed by its ResponseHandler onto one shared queue.
- * next() drains that queue until a message of the wanted class appears. connect() runs before each
+ * next() drains that queue until a message of the wanted class appears, and nextOfEach() until one
+ * has appeared for each of several symbols, in whatever order they come. connect() runs before each
  * test and close() after it, so every test gets a fresh server and client. The TLS tests start a
  * second server and client alongside these.
  */
@@ -46,12 +47,15 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -102,6 +106,28 @@
             if (type.isInstance(m)) return type.cast(m);
         }
         return null;
+    }
+
+    /**
+     * The first message of the wanted class for each symbol, in the order the symbols are given and
+     * not the order of arrival. All of them share one ten-second deadline; a symbol without a
+     * message by then has null in its place. Other messages are dropped, as in next().
+     */
+    private <T extends Message> List<T> nextOfEach(Class<T> type, Function<T, ?> symbolOf, SymbolID... symbols)
+            throws InterruptedException {
+        List<SymbolID> wanted = Arrays.asList(symbols);
+        List<T> found = new ArrayList<>(Collections.nCopies(symbols.length, null));
+        long end = System.currentTimeMillis() + 10_000;
+        while (found.contains(null)) {
+            Message m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (m == null) break;
+            if (!type.isInstance(m)) continue;
+            T message = type.cast(m);
+            int index = wanted.indexOf(symbolOf.apply(message));
+            // A repeated message for a symbol that already has one is ignored.
+            if (index >= 0 && found.get(index) == null) found.set(index, message);
+        }
+        return found;
     }
 
     @Test
@@ -215,6 +241,25 @@
         assertTrue(quote.getAsk() > quote.getBid());
     }
 
+    /** One subscription naming two symbols is served for both, not only for the first. */
+    @Test
+    public void twoSymbolsSubscribedTogetherAreBothQuoted() throws Exception {
+        client.send(MessageFactory.Companion.createLogonMessage("demo", "demo123", ""));
+        assertNotNull(next(PFixDataMessage.class));
+        SymbolID first = new SymbolID(1, 1L);
+        SymbolID second = new SymbolID(1, 2L);
+        SubscribeInstrumentMessage subscribe = MessageFactory.Companion.createSubscribeMessage(7,
+                Arrays.asList(new SubscribeGroupBean(first, SubscribeLevel.QUOTE_LEVEL1),
+                        new SubscribeGroupBean(second, SubscribeLevel.QUOTE_LEVEL1)));
+        subscribe.setSubscriptionAction((byte) 0);
+        client.send(subscribe);
+
+        List<QuoteMessage> quotes = nextOfEach(QuoteMessage.class, QuoteMessage::getSymbolId, first, second);
+        assertNotNull("no quote for the first symbol", quotes.get(0));
+        assertNotNull("no quote for the second symbol", quotes.get(1));
+        for (QuoteMessage quote : quotes) assertTrue(quote.getAsk() > quote.getBid());
+    }
+
     @Test
     public void aMarketOrderYieldsAPositionReport() throws Exception {
         client.send(MessageFactory.Companion.createLogonMessage("demo", "demo123", ""));
@@ -233,6 +278,31 @@
         // The quantity is read as a Number and compared as a double: 2 sent, 2.0 expected back.
         assertEquals(2.0, ((Number) position.getQuantity()).doubleValue(), 0);
         assertTrue(position.getOpenPrice() > 0);
+    }
+
+    /** Two orders sent back to back each get the report of their own symbol and quantity. */
+    @Test
+    public void marketOrdersOnTwoSymbolsYieldAReportEach() throws Exception {
+        client.send(MessageFactory.Companion.createLogonMessage("demo", "demo123", ""));
+        assertNotNull(next(PFixDataMessage.class));
+        Order first = new Order(new SymbolID(1, 1L, false, 1));
+        first.setOrderType(1);
+        first.setSide(0);
+        first.setQuantity(BigDecimal.valueOf(2));
+        Order second = new Order(new SymbolID(1, 2L, false, 1));
+        second.setOrderType(1);
+        second.setSide(0);
+        second.setQuantity(BigDecimal.ONE);
+        client.send(MessageFactory.Companion.createOrderMessage(first));
+        client.send(MessageFactory.Companion.createOrderMessage(second));
+
+        List<PositionMessage> positions = nextOfEach(PositionMessage.class, PositionMessage::getSymbolID,
+                new SymbolID(1, 1L), new SymbolID(1, 2L));
+        assertNotNull("no position report for the first symbol", positions.get(0));
+        assertNotNull("no position report for the second symbol", positions.get(1));
+        // The quantities differ, so reports with swapped quantities would fail here.
+        assertEquals(2.0, ((Number) positions.get(0).getQuantity()).doubleValue(), 0);
+        assertEquals(1.0, ((Number) positions.get(1).getQuantity()).doubleValue(), 0);
     }
 
     @Test
